In the resolve view of the message viewer, originating IPs longer than 16 characters, such as IPv6 addresses, are cut off before the " / host" part. The full IP should always be shown. Shorter IPs should keep today's padded column.

In the SORT_BY_ORGINATING_IP_RESOLVE branch the buffer already holds the two-character deletion marker. The code then appends strOrginatingIP and sixteen blanks and calls setLength(18). This pads short addresses so the " / " separator lines up, but setLength also cuts anything past position 18. An IP longer than 16 characters therefore loses its tail, and an IPv6 address is the obvious case. The reverse lookup below still uses the full strOrginatingIP, so the line can pair a truncated address with a host name that was resolved from the complete one. That is misleading.

The fix is to pad only up to the column and never to shorten. I could tweak the existing trio, for example by appending more blanks or raising the length, but any fixed setLength keeps the cut and only moves it. The cleaner approach is a small private static helper. It appends the text and then adds blanks while the buffer is shorter than the target column. The call site stays one line, and the intent ("pad to 18, never cut") is written in one place. Because the helper is private, no other class sees a new name.

Under the current lines, an IPv4 value "192.168.1.10" gives the marker, the 12-character IP and 4 blanks, 18 characters in total, then " / " and the host. Under the new lines it is exactly the same, since padding stops at length 18. For "2001:db8:85a3::8a2e:370:7334" the current code shows "  2001:db8:85a3::8 / " followed by the host. The new code shows the whole address followed directly by " / " and the host. The separator then sits further right on that row, which is the accepted cost of showing the true value.

The "- " and "  " markers are both two characters, so the column maths does not depend on blnDeleted. A value of exactly 16 characters gets no padding and no cut under either version. Tests should pin a short IPv4 value to the same 18-column output as before, and a long value to appearing in full before " / ".

@@ -81,10 +81,8 @@
 					strb.append ( "[No 'X-Routed-IP:' found]" );
 				else
 				{
-					//	IP
-					strb.append ( strOrginatingIP );
-					strb.append ( "                " );
-					strb.setLength ( 18 );
+					//	IP, padded to column 18 but never cut
+					appendPadded ( strb, strOrginatingIP, 18 );
 
 					strb.append ( " / " );
 
@@ -111,4 +109,15 @@
 
 		return strb.toString ();
 	}
+
+	/**
+	 * Appends strText to strb and pads with blanks up to column intColumn. Text that already
+	 * reaches past the column is kept whole instead of being cut.
+	 */
+	private static void appendPadded ( StringBuffer strb, String strText, int intColumn )
+	{
+		strb.append ( strText );
+		while ( strb.length () < intColumn )
+			strb.append ( ' ' );
+	}
 }
